The device-locating helper misbehaves whenever its start and stop calls do not line up neatly with a single poll. Calling start twice runs two pollers side by side and can deliver the failure callback twice. Stopping and quickly restarting can revive the old poller. A match found before the 30-second timeout is armed can still be followed by a failure, or can crash start outright. Each poll should have exactly one poller and at most one final callback, success or failure. Restarting should begin cleanly. Stopping should take effect at once.

Today `startLocation` sets the shared `running` flag, hands a loop to a brand-new single-thread executor, and then schedules a 30-second `TimerTask` on the `timer` field. The loop reads `running` at the top of each pass. It asks for the last known address, matches it against the country list, and either posts code 4 and clears `running`, or sleeps half a second and posts a progress code. The timer task clears `running` and posts code 5. `stopLocation` clears `running`, cancels the timer and empties the handler's queue. Every piece of coordination rests on one plain boolean and one mutable `timer` reference, and neither carries any notion of which poll it belongs to.

That causes several concrete failures. Take a caller that invokes `startLocation` twice, for example a screen that restarts locating on resume. The second call submits a second worker to a second executor while the first worker is still looping on the same `running` flag. `timer` is still non-null, so the same `Timer` gets a second timeout task. The listener then sees progress messages at twice the rate. Thirty seconds after the first call `running` goes false and code 5 arrives. Thirty seconds after the second call code 5 arrives again, because the timer task posts unconditionally. `onFailLocate` fires twice.

Stop followed by a quick restart is worse. As far as the worker is concerned, `stopLocation` only clears the flag. If the old worker is inside its 500 ms sleep, the new `startLocation` sets `running` back to true before the old worker wakes. The old worker finds the flag true and carries on, so two workers run again even though the caller did everything right.

The success path races with arming the timer. The worker runs on its own thread and may find a country on its first pass, before `startLocation` has reached the timer code. In that case the worker calls `timer.cancel()` and sets `timer = null`. The starting thread then sees null, builds a fresh `Timer` and schedules the timeout, whose task ignores `running` and posts code 5. Thirty seconds after `onSuccessLocate`, the listener also gets `onFailLocate`. If the worker's `timer = null` lands between the starting thread's null check and its `schedule` call, `startLocation` throws a NullPointerException. If the starting thread reads the reference after `cancel()` but before it is nulled, `schedule` on a cancelled timer throws IllegalStateException. The mirror case also exists: the timer task can already be running when the worker posts code 4, so both final codes reach the listener. Finally, `running` is neither volatile nor read under a lock, so the worker has no guarantee of ever seeing the write from `stopLocation` or from the timer thread.

The executor is never shut down either. Every call leaves behind an idle thread that the pool keeps for good. And an interrupted sleep just prints a stack trace and loops again.

What the code already points at is the fix. `startLocation` and `stopLocation` are `synchronized`, so the intent was clearly to serialise state changes on the task's own lock. I want to extend that lock to every read and every final post, and add an identity for each poll. A private `session` counter goes up on every start and every stop. The worker and the timer task each capture the session value they were created for as a final `id`. Three small synchronized helpers do the rest. `isActive(id)` checks `running && session == id`. `postProgress(id)` posts the next `step % 4` code only while its poll is active. `finish(id, msg)` clears `running`, cancels the timer and sends the final message, but only if the poll is still active. Success and timeout both go through `finish`, so whichever takes the lock first wins. The other then sees an inactive poll and posts nothing. That is what guarantees at most one of code 4 and code 5 per poll.

I considered simply making `running` volatile. That fixes visibility but nothing else. A stale worker would still wake into a fresh `true`, and check-then-post would still let success and timeout interleave. I also considered keeping a single long-lived executor and timer. But a cancelled `Timer` cannot be reused, and keeping one worker alive across polls adds lifecycle questions the class doesn't need. One executor and one timer per poll, both torn down by a single internal `cancelCurrent`, is easier to reason about.

`cancelCurrent` bumps the session, clears `running`, cancels the timer, calls `shutdownNow` on the executor, and removes every queued handler message. `stopLocation` becomes just that call. `startLocation` calls it first, so a second start is a clean restart. After that it captures the new session, sets `running`, resets `step` to 0, creates the executor, submits the worker, calls `shutdown()` so the thread ends once the loop returns, and only then creates the timer and schedules the timeout. All of this happens under the lock. A worker that finds a country immediately therefore blocks in `finish` until `startLocation` returns, and by then the timer exists and `finish` cancels it. The null and cancelled-timer crashes go away, and so does the late failure after an early success.

The worker loop itself becomes simpler. When the address is non-null and matches, it builds the code 4 message exactly as before, hands it to `finish` and returns. In every other case, whether there is no address or the address does not match, it pauses and then calls `postProgress`. That collapses the two duplicated sleep-and-progress branches into one path. The slow `lastKnownAddress` call stays outside the lock, so `stopLocation` on the main thread never waits for geocoding. Sleeping moves into a small static `pause()` that returns false on interruption and restores the interrupt flag. The worker returns when that happens, because `shutdownNow` from a stop or restart is the only thing that interrupts it.

Deadlock needs checking. `finish` may run on the timer thread and call `timer.cancel()` from inside its own task, which `Timer` allows. `cancel()` doesn't wait for a running task, and `shutdownNow` doesn't wait for the worker. So `stopLocation` holding the lock never waits on a thread that is itself waiting for the lock. The worker only takes the lock for short, non-blocking sections.

Two callers will notice a difference, both intended. When a poll is restarted, the progress text starts again at the bare locating string instead of continuing the dot cycle, because `step` is reset. Messages still queued from the replaced poll are dropped rather than delivered, just as a stop already drops them. The listener interface, the message codes, the handler's switch, the constructor signature and the 30000 ms timeout all stay as they are. A caller that calls `stopLocation` from inside `onSuccessLocate` still works, because that callback runs on the handler's thread without holding the task's lock, and the poll has already finished. The `timer` field now starts as null rather than a pre-made `Timer`, since every poll creates its own. That also avoids starting an unused timer thread at construction.

For examples: start, then start again ten seconds later, with no match. Today that gives two workers, progress at double rate, and `onFailLocate` at 30 s and at 40 s. Afterwards there is one worker and a single `onFailLocate` at 40 s. Second example: the first address lookup matches at once. Today that can give `onSuccessLocate` followed 30 s later by `onFailLocate`, or an exception out of `startLocation`. Afterwards the listener gets `onSuccessLocate` and nothing more.

Tests should cover these cases with a stubbed address source and a controllable clock or short timeout. Two starts in a row yield exactly one final callback. An immediate match yields success and never failure. A stop during the sleep followed by a start yields one progress stream at the normal rate. After `stopLocation`, no callback of any kind arrives. The header and field comments that describe the old flag-based hand-off also need updating, so they describe the per-poll behaviour.

@@ -2,9 +2,11 @@
  * Polls the device's last known address every half second on a background thread until its country
  * code or name matches one of the supplied countries. Progress, success or timeout goes to a
  * listener through LocateHandler: codes 0–3 drive a cycling "locating" text, code 4 carries the
- * matched country, and a Timer posts code 5 after 30 seconds. Success and the timer both end the
- * loop by clearing the shared running flag. startLocation begins polling, and stopLocation ends it
- * and drops queued messages. The handler is built with the default constructor, so its callbacks
+ * matched country, and a Timer posts code 5 after 30 seconds. Each poll ends with at most one of
+ * code 4 or code 5: whichever of success and timeout comes first wins, and the other is dropped.
+ * startLocation begins polling, or restarts it when a poll is already in progress, and
+ * stopLocation ends it, wakes the worker and drops queued messages. Workers and timers left over
+ * from an earlier poll post nothing. The handler is built with the default constructor, so its callbacks
  * run on the thread that constructed this task.
  */
 package com.aliyun.iot.ilop.mellaza.utils;
@@ -25,6 +27,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class LongSeLocateTask {
@@ -36,16 +39,27 @@
     private CopyOnWriteArrayList<LongSeCountry> countries = new CopyOnWriteArrayList<>();
    private Context context;
    /**
-    * Shared stop flag. The worker loop reads it, and a success, the 30-second timer or
-    * stopLocation clears it.
+    * True while a poll is in progress. Only read or written while holding this task's lock, so
+    * the worker, the timer thread and the caller always agree on it.
     */
-   private boolean running = true;
-   private Timer timer = new Timer();
+   private boolean running = false;
+   /**
+    * Identifies the current poll. startLocation and stopLocation bump it, so a worker or timer
+    * left over from an earlier poll sees a different value and posts nothing.
+    */
+   private int session = 0;
+   private Timer timer;
+   /**
+    * Runs the worker of the current poll. Stopping or restarting interrupts it, so a sleeping
+    * worker ends at once instead of after its half-second pause.
+    */
+   private ExecutorService executor;
     private LocateHandler handler = new LocateHandler();
 
     /**
      * Counter behind the progress codes: step % 4 cycles 0,1,2,3,0, so the listener sees the
-     * locating text with zero to three trailing dots.
+     * locating text with zero to three trailing dots. It is reset to 0 at the start of every
+     * poll.
      */
     private int step = 0;
 
@@ -66,6 +80,82 @@
     }
 
     /**
+     * Whether the poll identified by id is still the current one and has not ended.
+     */
+    private synchronized boolean isActive(int id) {
+        return running && session == id;
+    }
+
+    /**
+     * Posts the next progress code for poll id, unless that poll has ended or been replaced.
+     */
+    private synchronized void postProgress(int id) {
+        if (!isActive(id)) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = step % 4;
+        step++;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Ends poll id with its final message (code 4 or 5). Only the first caller for a poll gets
+     * through, so a success and the timeout can never both reach the listener.
+     */
+    private synchronized void finish(int id, Message result) {
+        if (!isActive(id)) {
+            return;
+        }
+        running = false;
+        cancelTimer();
+        handler.sendMessage(result);
+    }
+
+    /**
+     * Called with this task's lock held.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Ends whatever poll is in progress without telling the listener. Called with this task's
+     * lock held.
+     */
+    private void cancelCurrent() {
+        session++;
+        running = false;
+        cancelTimer();
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
+        if (handler != null) {
+            // A null token removes every pending message, so queued progress or result messages
+            // are not delivered after stopping or restarting.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Sleeps half a second. Returns false when interrupted, which only happens when the poll is
+     * stopped or replaced, so the worker can leave at once.
+     */
+    private static boolean pause() {
+        try {
+            Thread.sleep(500);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * With a null list, countries stays empty and findCountry never matches, so only the timeout
      * or stopLocation can end the poll.
      */
@@ -78,11 +168,16 @@
     }
 
     public synchronized void startLocation() {
+        // A second call restarts the poll instead of running two workers side by side.
+        cancelCurrent();
+        final int id = session;
         running = true;
-        Executors.newSingleThreadExecutor().submit(new Runnable() {
+        step = 0;
+        executor = Executors.newSingleThreadExecutor();
+        executor.submit(new Runnable() {
             @Override
             public void run() {
-                while (running) {
+                while (isActive(id)) {
                     Address address = LongSeLocationUtil.lastKnownAddress(context.getApplicationContext());
                     if (address != null) {
                         String countryCode = address.getCountryCode();
@@ -98,77 +193,49 @@
                             msg.obj = country;
                             // Code 4 tells LocateHandler that obj holds the matched country.
                             msg.what = 4;
-                            handler.sendMessage(msg);
-                            // Clearing running ends the loop after this pass. Cancelling the timer
-                            // keeps the 30-second failure message from following a success.
-                            running = false;
-                            timer.cancel();
-                            timer = null;
-                        } else {
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                            // Rechecked after the sleep, so no progress message is posted once the
-                            // timer or stopLocation has ended the poll.
-                            if (running) {
-                                Message msg = new Message();
-                                msg.what = step % 4;
-                                step++;
-                                handler.sendMessage(msg);
-                            }
-                        }
-                    } else {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (running) {
-                            Message msg = new Message();
-                            msg.what = step % 4;
-                            step++;
-                            handler.sendMessage(msg);
+                            // finish ends the poll and cancels the timer under one lock, so the
+                            // 30-second failure message cannot also reach the listener.
+                            finish(id, msg);
+                            return;
                         }
                     }
+
+                    // Without an address or a match the worker waits and tries again. An
+                    // interrupted sleep means the poll was stopped or replaced.
+                    if (!pause()) {
+                        return;
+                    }
+
+                    // postProgress rechecks the poll after the sleep, so no progress message is
+                    // posted once the timer, a success or stopLocation has ended it.
+                    postProgress(id);
                 }
             }
         });
-
-
-        // A success or stopLocation sets timer to null, so a fresh Timer is needed before
-        // scheduling again.
-        if (timer == null) {
-            timer = new Timer();
-        }
-
-        // After 30000 ms without success or stop, this ends the loop and posts code 5, so the
-        // listener receives onFailLocate.
+        // No further tasks are submitted, so the worker thread ends once this task returns.
+        executor.shutdown();
+
+
+        // Each poll gets its own Timer. cancelCurrent has already cancelled the previous one, and
+        // the lock keeps a fast success from running before this one is scheduled.
+        timer = new Timer();
+
+        // After 30000 ms without success or stop, this ends the poll and posts code 5, so the
+        // listener receives onFailLocate. finish ignores it when the poll has already ended.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                running = false;
                 Message error = new Message();
                 error.what = 5;
-                handler.sendMessage(error);
+                finish(id, error);
             }
         }, 30000);
     }
 
     public synchronized void stopLocation() {
-        this.running = false;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (handler != null) {
-            // A null token removes every pending message, so queued progress or result messages
-            // are not delivered after stopping.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Ends the poll, interrupts a sleeping worker and drops queued messages. No final
+        // callback is delivered for a stopped poll.
+        cancelCurrent();
     }
 
     public static class LocateHandler extends Handler {
